The month's highest income and highest expenditure on the statistics screen show only an amount, so the user has to hunt along the chart for the day it belongs to. Show the day next to each highest amount, and leave the day out when nothing was earned or spent.

The two highest fields are filled from getArrayMax, which hands back a bare float, and countSetData appends MONEY_UNIT to it. The position where that maximum sits is lost, although incomeDaily and expenditureDaily are per-day arrays and the position is what tells the user which day it was. The day is therefore already in hand when the text is built, and no further data is needed.

I keep getArrayMax as the source of the amount and put the wording in a small helper used by both fields, so income and expenditure cannot drift apart. Making getArrayMax return an index would also work, but then a method named for a maximum would return something else. A second short pass to find the day costs nothing on arrays this small. The comparison is safe with floats because the maximum is one of the stored values, not a computed one. Index 0 has to read as day 1, so one is added; the chart's day labels probably count the same way, and that is worth confirming.

The comment above the income line matters here: unused slots stay 0, so a month with no money, or with only negative days and fewer than 31 of them, has a maximum of 0. Naming a day then would be misleading, since the 0 may come from a slot no day filled. The day is therefore added only when the maximum is above INIT_SUM. If two days tie, the earliest one is named. The text grows by a few characters, so the layout should be checked for room.

With daily income of 0.5, 2.0 and 1.25, the field reads "2.0万元" today and will read "2.0万元(2日)". With all days at zero it reads "0.0万元" both before and after. A test should pin down those two cases, a tie such as 3.0 on days 4 and 9 giving day 4, and a maximum on the first day giving 1 rather than 0.

@@ -436,10 +436,10 @@
         StringUtil.setTextForView(incomeSumInfo, incomeSum + MONEY_UNIT);
         // Unused slots stay 0, so the highest value is never below 0: if every returned day were
         // negative it would still show 0.
-        StringUtil.setTextForView(incomeHighest, getArrayMax(incomeDaily) + MONEY_UNIT);
+        StringUtil.setTextForView(incomeHighest, getHighestText(incomeDaily));
 
         StringUtil.setTextForView(expenditureSumInfo, expenditureSum + MONEY_UNIT);
-        StringUtil.setTextForView(expenditureHighest, getArrayMax(expenditureDaily) + MONEY_UNIT);
+        StringUtil.setTextForView(expenditureHighest, getHighestText(expenditureDaily));
 
         // Reset here so the next month's load starts counting from zero.
         incomeSum = 0; //收入清零
@@ -459,4 +459,20 @@
         }
         return max;
     }
+
+    /**
+     * 最高金额的显示文字，金额大于0时附上对应的日期
+     */
+    private static String getHighestText(float[] num) {
+        float max = getArrayMax(num);
+        String text = max + MONEY_UNIT;
+        for (int i = 0; i < num.length; i++) {
+            // A highest value of 0 may come from an unused slot, so no day is named for it. On a
+            // tie the earliest day is shown; index 0 is day 1.
+            if (max > INIT_SUM && num[i] == max) {
+                return text + "(" + (i + INIT_ONE) + "日)";
+            }
+        }
+        return text;
+    }
 }
